The hint overlay loads its hint icon on every draw, and reloads it again for polygonal layouts, but never paints it. Users see only the red and white bars, with no clear sign of where to grab an edge. Every draggable hint should show the icon upright at its centre. This applies to column borders, horizontal border lines and binding lines in the all-borders mode, and to the selected image's flagged sides and movable polygon edges in the single-image mode. The faded lines and bars must stay exactly where they are today.

Today onDraw returns at once unless showHint is set. Otherwise it makes sure hintBitmap holds the icon_hint resource, and then nothing ever reads that field. The polygon branch of SINGLE mode repeats the same null-or-recycled check and reload, although the check at the top of onDraw has just run. So the icon costs a load and a reference, and nobody sees it. The visible hint is still only a faded red line plus a short thick red bar with a white core.

The drawing is spread over seven places. Two loops in ALL mode handle column borders and horizontal border lines. Four near-identical blocks in SINGLE mode handle the left, right, top and bottom sides. drawHintSegment handles bindings and polygon edges. Each of the six axis-aligned blocks builds the two faded-line points inset by edgeInset and calls drawGradientLine. It then moves the points in to the insetRatio span and draws the bar twice, with redPaint and then whitePaint. To put an icon on every hint I would have to add the same centring code six more times. Instead I fold those six blocks into one private routine for an axis-aligned edge. That routine takes a vertical flag, the fixed coordinate, and the start and end along the running axis. It draws the faded line, the bar, and then the icon at the middle.

The routine has to reproduce today's geometry exactly, so I check the arithmetic. A vertical edge at x = position from start to end gets its faded line from (position, start + edgeInset) to (position, end - edgeInset). The bar runs from start + insetRatio * length to end - insetRatio * length, where length = end - start. For the column loop the old code used locationRect.top + insetRatio * locationRect.height(), and height() is bottom - top, so passing top and bottom gives the same numbers. The fixed x stays locationRect.left + locationRect.width() / 2f, the same expression as before, so no rounding changes. The horizontal border loop passes locationRect.top + locationRect.height() / 2f with left and right. The four SINGLE sides pass hintRect.left or hintRect.right with top and bottom, or hintRect.top or hintRect.bottom with left and right.

Here is a worked example. Take a column border whose rect is left 98, right 102, top 0, bottom 300, with edgeInset at 5 px. Today this draws a faded line from (100, 5) to (100, 295), and a bar from (100, 114) to (100, 186), since 0.38 of 300 is 114. After the change the same two strokes are drawn, and the icon is centred on (100, 150). For a SINGLE-mode left side of a rect from (0, 0) to (100, 200), the faded line runs from (0, 5) to (0, 195) and the bar from (0, 76) to (0, 124), as now. The icon then sits centred on (0, 100).

For slanted segments I keep drawHintSegment as it is and add one icon call at its end. The question is where its centre lies. In every branch the bar points are lastPoint moved by some offset and currentPoint moved back by the same offset, with opposite signs. So the bar's midpoint is always the midpoint of lastPoint and currentPoint. I compute it as lastPoint plus half the difference, the same form drawGradientLine uses for its centre. For the documented case from (0, 100) to (100, 0), the bar runs from (38, 62) to (62, 38) and the icon lands on (50, 50). I considered placing the icon inside drawGradientLine, since every hint passes through it. But that method's job is only the faded stroke. In drawHintSegment its endpoints are the swapped, inset pair, which happens to share the midpoint but says nothing about the bar. Tying the icon to the bar keeps the intent readable.

The icon helper centres the bitmap by subtracting half its width and height and draws it with a null paint. That way it picks up neither the shader that drawGradientLine leaves on gradientPaint nor the stroke settings of the other paints. It returns early when hintBitmap is null or recycled. If the resource fails to load, the lines and bars still draw as before and only the icon is missing. That matches how the top of onDraw already treats the field as something that may need reloading.

I draw the icon upright and do not rotate it to the edge direction. I do not know how the artwork is oriented, and rotating it for vertical, horizontal and sloped hints would turn a bitmap placement into a guess about its design. An upright icon at the grab point is the safe meaning. If the artwork later needs to turn, the single helper is the one place to change.

With the six blocks gone, the local oriPoint1 and oriPoint2 in ALL mode no longer serve the first two loops. The binding loop already gave them fresh PointF instances on every pass, so I declare them inside that loop instead. The comment that said the two points are reused across the first two loops would become false, so it now says only locationRect is reused. In SINGLE mode the shared points also go away. The polygon loop declares its own oriPoint1 for the vertex it takes from getOriVertexPointList. That is still the list's own object, and drawHintSegment copies it into lastPoint or currentPoint before any arithmetic, so the vertex list is never written to. The redundant bitmap reload in the polygon branch goes too. The top of onDraw has already guaranteed the field is loaded when possible, and a failed load is handled by the icon helper.

Callers need nothing new. CollageView sets the mode with setHintControlState, passes the selected layout with setImageLayout, flips showHint, and applies scale with scaleXBy and scaleYBy. All of those keep their meaning. The binding points are still multiplied by the accumulated scaleX and scaleY before drawHintSegment sees them, so the icon on a binding line follows the scaled midpoint. The only thing a caller will notice is the icon on screen.

One edge case is clipping. A SINGLE-mode side sits exactly on the rect edge, so half of the icon lies outside the layout's location rect. Whether it shows depends on the padding set through setPaddingLayout and on where the view sits. This is the same situation the round-capped bars are already in, so I leave it alone. A zero-length edge gives a faded line with inverted ends and a bar of zero length, as today. The icon is then simply drawn on that point. drawHintSegment with two equal points already divides by a zero length and produces NaN offsets. The icon centre is computed without division, so it lands on the point itself and adds no new failure.

The file header and the drawHintSegment comment describe a hint as a faded line plus a bar. Both get a sentence about the centred icon. The hintBitmap field gets a note that it holds the icon drawn at each hint's centre. Beside the load at the top of onDraw I note that the load is shared by every hint in the pass.

A test should record calls on a mocked Canvas. For a known column rect and a known SINGLE rect, it should check that the drawLine coordinates are exactly as before, and that drawBitmap receives the icon at the midpoint minus half its size. For a sloped binding it should check the icon centre against the midpoint of the scaled endpoints. With hintBitmap unavailable, it should check that no drawBitmap call happens while all line calls still do.

@@ -1,6 +1,7 @@
 /*
  * Draws drag hints over the collage. Each hint is a long red line that fades toward its ends, plus
- * a short thick red bar with a white core at its middle. In ALL mode onDraw walks the column
+ * a short thick red bar with a white core at its middle, with the hint icon drawn upright on the
+ * bar's center. In ALL mode onDraw walks the column
  * borders, the horizontal border lines and the binding control lines of the shared
  * CollageLayoutState. In SINGLE mode it marks only the sides of imageLayout that
  * getShowOrientation finds next to a border, plus the movable edges of a polygonal layout.
@@ -101,6 +102,9 @@
      * setLocationRect call.
      */
     private float padding;
+    /**
+     * Icon drawn upright at the center of every hint; loaded lazily in onDraw.
+     */
     private Bitmap hintBitmap;
 
     /**
@@ -251,49 +255,30 @@
         }
         super.onDraw(canvas);
 
+        // One load serves every hint drawn below; if it yields no bitmap, the icons are left out
+        // while the lines and bars are still drawn.
         if (hintBitmap == null || hintBitmap.isRecycled()) {
             hintBitmap = BitmapLoader.loadResource(getResources(), R.drawable.icon_hint);
         }
 
         // In ALL mode hints follow the center line of each border element's location rect;
-        // locationRect and the two points are reused across the first two loops.
+        // locationRect is reused across the first two loops.
         if (hintMode == HintMode.ALL) {
             RectF locationRect = new RectF();
-            PointF oriPoint1 = new PointF();
-            PointF oriPoint2 = new PointF();
             // getLayers holds the column borders, so each gets a vertical hint at its center x,
-            // inset by edgeInset at the top and bottom.
+            // running from the top to the bottom of the rect.
             for (BaseLayout baseLayout : layoutModel.getLayers()) {
                 baseLayout.getLocationRect(locationRect);
-
-                oriPoint1.x = locationRect.left + locationRect.width() / 2f;
-                oriPoint1.y = locationRect.top + edgeInset;
-                oriPoint2.x = locationRect.left + locationRect.width() / 2f;
-                oriPoint2.y = locationRect.bottom - edgeInset;
-                drawGradientLine(canvas, oriPoint1, oriPoint2);
-
-                // Keeps the x set above and only moves y in to the 38%–62% span for the short bar.
-                oriPoint1.y = locationRect.top + insetRatio * locationRect.height();
-                oriPoint2.y = locationRect.bottom - insetRatio * locationRect.height();
-                canvas.drawLine(oriPoint1.x, oriPoint1.y, oriPoint2.x, oriPoint2.y, redPaint);
-                canvas.drawLine(oriPoint1.x, oriPoint1.y, oriPoint2.x, oriPoint2.y, whitePaint);
+                drawEdgeHint(canvas, true, locationRect.left + locationRect.width() / 2f,
+                        locationRect.top, locationRect.bottom);
             }
 
             // Horizontal border lines get the same treatment turned sideways: a hint along their
             // center y.
             for (BaseLayout baseLayout : layoutModel.getBorderLines()) {
                 baseLayout.getLocationRect(locationRect);
-
-                oriPoint1.x = locationRect.left + edgeInset;
-                oriPoint1.y = locationRect.top + locationRect.height() / 2f;
-                oriPoint2.x = locationRect.right - edgeInset;
-                oriPoint2.y = locationRect.top + locationRect.height() / 2f;
-                drawGradientLine(canvas, oriPoint1, oriPoint2);
-
-                oriPoint1.x = locationRect.left + insetRatio * locationRect.width();
-                oriPoint2.x = locationRect.right - insetRatio * locationRect.width();
-                canvas.drawLine(oriPoint1.x, oriPoint1.y, oriPoint2.x, oriPoint2.y, redPaint);
-                canvas.drawLine(oriPoint1.x, oriPoint1.y, oriPoint2.x, oriPoint2.y, whitePaint);
+                drawEdgeHint(canvas, false, locationRect.top + locationRect.height() / 2f,
+                        locationRect.left, locationRect.right);
             }
 
             // Binding control-line points are scaled by the accumulated scaleX and scaleY before
@@ -302,12 +287,12 @@
             for (BindingLine bindingLine : layoutModel.getBindings()) {
                 ControlLine l = bindingLine.getControlLine();
 
-                oriPoint1 = new PointF();
+                PointF oriPoint1 = new PointF();
                 oriPoint1.set(l.getStartPoint());
                 oriPoint1.x = oriPoint1.x * scaleX;
                 oriPoint1.y = oriPoint1.y * scaleY;
 
-                oriPoint2 = new PointF();
+                PointF oriPoint2 = new PointF();
                 oriPoint2.set(l.getEndPoint());
                 oriPoint2.x = oriPoint2.x * scaleX;
                 oriPoint2.y = oriPoint2.y * scaleY;
@@ -321,67 +306,26 @@
             // top or bottom), one for each side that getShowOrientation flags with 1.
             Rect showOrientation = getShowOrientation();
             imageLayout.getLocationRect(hintRect);
-            PointF oriPoint1 = new PointF();
-            PointF oriPoint2 = new PointF();
             if (showOrientation.left == 1) {
-                oriPoint1.x = hintRect.left;
-                oriPoint1.y = hintRect.top + edgeInset;
-                oriPoint2.x = hintRect.left;
-                oriPoint2.y = hintRect.bottom - edgeInset;
-                drawGradientLine(canvas, oriPoint1, oriPoint2);
-
-                oriPoint1.y = hintRect.top + insetRatio * hintRect.height();
-                oriPoint2.y = hintRect.bottom - insetRatio * hintRect.height();
-                canvas.drawLine(oriPoint1.x, oriPoint1.y, oriPoint2.x, oriPoint2.y, redPaint);
-                canvas.drawLine(oriPoint1.x, oriPoint1.y, oriPoint2.x, oriPoint2.y, whitePaint);
+                drawEdgeHint(canvas, true, hintRect.left, hintRect.top, hintRect.bottom);
             }
 
             if (showOrientation.right == 1) {
-                oriPoint1.x = hintRect.right;
-                oriPoint1.y = hintRect.top + edgeInset;
-                oriPoint2.x = hintRect.right;
-                oriPoint2.y = hintRect.bottom - edgeInset;
-                drawGradientLine(canvas, oriPoint1, oriPoint2);
-
-                oriPoint1.y = hintRect.top + insetRatio * hintRect.height();
-                oriPoint2.y = hintRect.bottom - insetRatio * hintRect.height();
-                canvas.drawLine(oriPoint1.x, oriPoint1.y, oriPoint2.x, oriPoint2.y, redPaint);
-                canvas.drawLine(oriPoint1.x, oriPoint1.y, oriPoint2.x, oriPoint2.y, whitePaint);
+                drawEdgeHint(canvas, true, hintRect.right, hintRect.top, hintRect.bottom);
             }
 
             if (showOrientation.top == 1) {
-                oriPoint1.x = hintRect.left + edgeInset;
-                oriPoint1.y = hintRect.top;
-                oriPoint2.x = hintRect.right - edgeInset;
-                oriPoint2.y = hintRect.top;
-                drawGradientLine(canvas, oriPoint1, oriPoint2);
-
-                oriPoint1.x = hintRect.left + insetRatio * hintRect.width();
-                oriPoint2.x = hintRect.right - insetRatio * hintRect.width();
-                canvas.drawLine(oriPoint1.x, oriPoint1.y, oriPoint2.x, oriPoint2.y, redPaint);
-                canvas.drawLine(oriPoint1.x, oriPoint1.y, oriPoint2.x, oriPoint2.y, whitePaint);
+                drawEdgeHint(canvas, false, hintRect.top, hintRect.left, hintRect.right);
             }
 
             if (showOrientation.bottom == 1) {
-                oriPoint1.x = hintRect.left + edgeInset;
-                oriPoint1.y = hintRect.bottom;
-                oriPoint2.x = hintRect.right - edgeInset;
-                oriPoint2.y = hintRect.bottom;
-                drawGradientLine(canvas, oriPoint1, oriPoint2);
-
-                oriPoint1.x = hintRect.left + insetRatio * hintRect.width();
-                oriPoint2.x = hintRect.right - insetRatio * hintRect.width();
-                canvas.drawLine(oriPoint1.x, oriPoint1.y, oriPoint2.x, oriPoint2.y, redPaint);
-                canvas.drawLine(oriPoint1.x, oriPoint1.y, oriPoint2.x, oriPoint2.y, whitePaint);
+                drawEdgeHint(canvas, false, hintRect.bottom, hintRect.left, hintRect.right);
             }
 
             // A polygonal layout also gets a hint for each movable edge. Edge i joins vertex i-1
             // to vertex i, and edge 0 joins the last vertex to the first, which closes the
             // outline. getLineList must have at least as many entries as there are vertices.
             if (imageLayout instanceof LinePathImageLayout) {
-                if (hintBitmap == null || hintBitmap.isRecycled()) {
-                    hintBitmap = BitmapLoader.loadResource(getResources(), R.drawable.icon_hint);
-                }
                 gradientPaint.setStyle(Paint.Style.FILL);
                 LinePathImageLayout imageRegionLayout = (LinePathImageLayout) imageLayout;
                 List<PointF> oriVertexPointList = imageRegionLayout.getOriVertexPointList();
@@ -390,7 +334,7 @@
                 for (int index = 0; index < oriVertexPointList.size(); index++) {
                     ControlLine l = regionList.get(index);
                     if (l.isMovable()) {
-                        oriPoint1 = oriVertexPointList.get(index);
+                        PointF oriPoint1 = oriVertexPointList.get(index);
                         if (index == 0) {
                             oriEndPoint = oriVertexPointList.get(oriVertexPointList.size() - 1);
                         } else {
@@ -406,7 +350,8 @@
 
     /**
      * Draws the hint for a slanted or straight segment; the sign of slope decides
-     * in which direction the y offsets are applied.
+     * in which direction the y offsets are applied. The hint icon is centered on the segment's
+     * midpoint, which is also the middle of the short bar.
      */
     private void drawHintSegment(Canvas canvas, float slope, PointF startPoint, PointF endPoint) {
         PointF lastPoint = new PointF();
@@ -485,6 +430,60 @@
         }
         canvas.drawLine(oriPoint1.x, oriPoint1.y, oriPoint2.x, oriPoint2.y, redPaint);
         canvas.drawLine(oriPoint1.x, oriPoint1.y, oriPoint2.x, oriPoint2.y, whitePaint);
+
+        drawHintIcon(canvas, lastPoint.x + (currentPoint.x - lastPoint.x) / 2,
+                lastPoint.y + (currentPoint.y - lastPoint.y) / 2);
+    }
+
+    /**
+     * Draws the hint for an axis-aligned edge. When vertical is true the edge runs at
+     * x = position from start to end along y; otherwise it runs at y = position from start to end
+     * along x. The faded line stops edgeInset short of each end, the short bar covers insetRatio
+     * to 1 - insetRatio of the edge, and the hint icon sits at the middle.
+     */
+    private void drawEdgeHint(Canvas canvas, boolean vertical, float position, float start, float end) {
+        float length = end - start;
+        PointF point1 = new PointF();
+        PointF point2 = new PointF();
+        if (vertical) {
+            point1.set(position, start + edgeInset);
+            point2.set(position, end - edgeInset);
+        } else {
+            point1.set(start + edgeInset, position);
+            point2.set(end - edgeInset, position);
+        }
+        drawGradientLine(canvas, point1, point2);
+
+        float barStart = start + insetRatio * length;
+        float barEnd = end - insetRatio * length;
+        if (vertical) {
+            point1.set(position, barStart);
+            point2.set(position, barEnd);
+        } else {
+            point1.set(barStart, position);
+            point2.set(barEnd, position);
+        }
+        canvas.drawLine(point1.x, point1.y, point2.x, point2.y, redPaint);
+        canvas.drawLine(point1.x, point1.y, point2.x, point2.y, whitePaint);
+
+        float middle = start + length / 2f;
+        if (vertical) {
+            drawHintIcon(canvas, position, middle);
+        } else {
+            drawHintIcon(canvas, middle, position);
+        }
+    }
+
+    /**
+     * Draws the hint icon upright with its center at (centerX, centerY). Does nothing when the
+     * icon is not available, so the lines and bars still show on their own.
+     */
+    private void drawHintIcon(Canvas canvas, float centerX, float centerY) {
+        if (hintBitmap == null || hintBitmap.isRecycled()) {
+            return;
+        }
+        canvas.drawBitmap(hintBitmap, centerX - hintBitmap.getWidth() / 2f,
+                centerY - hintBitmap.getHeight() / 2f, null);
     }
 
     /**
